The pet info command can report a pet's members wrongly or fail to finish. A member whose name lookup fails simply disappears from the list. If every lookup fails, the list reads "None" even though the pet has members. A malformed UUID stored for the owner or a member stops the command partway through its output. A lookup that returns no name prints the word "null".

Every stored member should be accounted for. Members whose names resolve should appear in order, and the rest should be shown as a count of unknown entries. Bad stored entries must never abort the output.

The command finds the pet by its id and checks access. It then prints three lines: the id, the owner, and the members. The owner line comes from `UUID.fromString` on the stored owner string, followed by a one-element `NameFetcher` lookup inside a try. If the lookup throws, the line reads "Unknown". The members line is built in a string that starts as the sentinel ".". Each member string is parsed with `UUID.fromString` and passed to its own lookup. The first name that resolves replaces the sentinel with the "Members: " prefix and the name, and later names are appended after ", ". A lookup that throws is swallowed by an empty catch. If the string still equals "." at the end, it becomes "Members: None".

I see three weaknesses in this. First, a failed member lookup silently removes that member from the output. Someone running `info` to see who has access to a pet is told about fewer people than actually have it. In the worst case, when every lookup fails, the output says "None" while the members list holds entries. The existing comment even admits this. For a command whose whole job is to report access, that is misleading.

Second, both `UUID.fromString` calls sit outside the try blocks. The owner call runs before the id line is printed. The member call runs at the top of the loop, before either try. A member entry that is not a well-formed UUID therefore throws `IllegalArgumentException` straight out of `onCommand`. The user then sees the id and owner lines but no members line. A malformed owner entry is probably rarer, because the access check has already compared it as a string. Still, it would abort the command before anything is printed. The header comment promises that a failed lookup "falls back or is skipped instead of aborting the command", and parsing breaks that promise.

Third, the result of `call().get(uuid)` goes straight into string concatenation. If the fetcher returns a map without an entry for that UUID, which a name service that does not know the player could plausibly do, the chat shows "Owner: null" or a member called "null".

I want one place that turns a stored UUID string into either a name or nothing. I will write a private helper, `lookupName`, that parses the string and returns null on `IllegalArgumentException`. It then runs the same one-element `NameFetcher` lookup as today and returns null if that throws or yields nothing. The helper calls `toString()` on the map value instead of assuming a declared type. That keeps it compatible with whatever `NameFetcher`'s map holds, which is probably `String` given how the current code concatenates it. The owner line and the member loop both use this helper, so all three failure modes collapse into one "no name" outcome that the caller decides how to show.

I considered gathering all UUIDs into one `NameFetcher` call, since the class accepts a list. That is a different concern from correctness, though, and it would also change how one bad entry affects the others. I am keeping one lookup per UUID, as the header describes. I also considered printing the raw UUID for unresolved members. In chat, a 36-character UUID is noise to most players. A count says what matters, namely that more members exist than could be named, without cluttering the line.

The members line becomes a `StringBuilder`. Resolved names are appended in stored order with ", " between them, and unresolved entries increase a counter. After the loop, a non-zero counter appends "N unknown", preceded by ", " if any names came first. An empty builder then becomes "None". The line is always printed with the same "Members: " prefix and the same gold and aqua colours as before. This removes the "." sentinel and the duplicated try blocks. The owner line becomes "Unknown" whenever the helper returns null, which now also covers a malformed owner string and a missing name. The `UUID owner` local is no longer needed. The `UUID` and `Arrays` imports stay because the helper uses them.

Here are some examples with their values. Take a pet with members stored as a valid UUID for "Alex", a string "abc", and a valid UUID whose lookup throws. Today `UUID.fromString("abc")` throws on the second iteration. The player sees the id and owner lines, no members line, and the exception goes to the server. With the new code the line reads "Members: Alex, 2 unknown". Now take a pet with two valid members whose lookups both throw. Today the output is "Members: None". With the new code it is "Members: 2 unknown". A pet with no members entry, or with an empty list, still prints "Members: None". A pet whose lookups all succeed still prints exactly the names joined by ", ", as now.

Other parts stay as they are. The permission checks, the id matching, the membership test and the access test are untouched. So are the order of the three lines and the "ID: " line. The only visible differences are the unknown count, "Unknown" in place of "null" or an aborted command for the owner, and the members line now appearing even when an entry is malformed. I need to update the header comment and the comment about "None" covering failed lookups, since both become false.

A test should mock `NameFetcher` results, or more practically seed the pet store with a mix of members. It should pin down three things: a malformed member string yields an unknown count and no exception, an all-failing list prints the count rather than "None", and a missing name in the fetcher's map is treated as unknown for members and as "Unknown" for the owner. It should also confirm that the plain cases, with no members or all members resolved, print exactly what they print now.

@@ -1,8 +1,9 @@
 /*
  * Handles "info <id>". It finds the pet by id, allows the owner, listed members and holders of
  * manageothers, then shows the id, the owner's name and the members' names. Each name comes from a
- * separate NameFetcher lookup of one UUID, and a failed lookup falls back or is skipped instead of
- * aborting the command.
+ * separate NameFetcher lookup of one stored UUID string. A malformed UUID, a failed lookup or a
+ * lookup without a name never aborts the command: the owner falls back to "Unknown" and such
+ * members are counted as unknown instead of being dropped.
  */
 package me.zenrevio.safepet.cmds;
 
@@ -58,39 +59,59 @@
 			p.sendMessage(Main.prefix + ChatColor.RED + "You don't have access to that pet.");
 			return;
 		}
-		UUID owner = UUID.fromString((String) SettingsManager.getPets().get(selPet + ".owner"));
 		p.sendMessage(ChatColor.GOLD + "ID: " + ChatColor.AQUA + SettingsManager.getPets().get(selPet + ".id"));
-		try {
-			// If the owner lookup throws, "Unknown" is shown instead and the command goes on to
-			// the members.
-			p.sendMessage(ChatColor.GOLD + "Owner: " + ChatColor.AQUA + new NameFetcher(Arrays.asList(owner)).call().get(owner));
-		} catch (Exception e1) {
-			p.sendMessage(ChatColor.GOLD + "Owner: " + ChatColor.AQUA + "Unknown");
-		}
-		// "." means no member name has been added yet. The first resolved name starts the line and
-		// each later one is appended after ", ".
-		String members = ".";
+		// If the owner cannot be resolved, "Unknown" is shown instead and the command goes on to
+		// the members.
+		String ownerName = lookupName((String) SettingsManager.getPets().get(selPet + ".owner"));
+		p.sendMessage(ChatColor.GOLD + "Owner: " + ChatColor.AQUA + (ownerName == null ? "Unknown" : ownerName));
+		// Every member is accounted for: resolved names are listed in stored order, separated by
+		// ", ", and entries that cannot be resolved are counted as unknown at the end.
+		StringBuilder members = new StringBuilder();
+		int unknown = 0;
 		if(SettingsManager.getPets().contains(selPet + ".members")){
 			for(String pid : (ArrayList<String>) SettingsManager.getPets().get(selPet + ".members")){
-				UUID uuid = UUID.fromString(pid);
-				if(members.equals(".")){
-					try {
-						members = ChatColor.GOLD + "Members: " + ChatColor.AQUA + new NameFetcher(Arrays.asList(uuid)).call().get(uuid);
-					} catch (Exception e) {
+				String name = lookupName(pid);
+				if(name == null){
+					unknown++;
+				} else {
+					if(members.length() > 0){
+						members.append(", ");
 					}
-				} else {
-					try {
-						members = members + ", " + new NameFetcher(Arrays.asList(uuid)).call().get(uuid);
-					} catch (Exception e){}
+					members.append(name);
 				}
 			}
 		}
-		// This also covers a members list where every lookup failed, which prints "None".
-		if(members.equals(".")){
-			members = ChatColor.GOLD + "Members: " + ChatColor.AQUA + "None";
+		if(unknown > 0){
+			if(members.length() > 0){
+				members.append(", ");
+			}
+			members.append(unknown + " unknown");
 		}
-		p.sendMessage(members);
+		// Only a pet without any stored members prints "None".
+		if(members.length() == 0){
+			members.append("None");
+		}
+		p.sendMessage(ChatColor.GOLD + "Members: " + ChatColor.AQUA + members.toString());
 		
+	}
+	
+	/*
+	 * Resolves one stored UUID string to a player name with a single NameFetcher lookup. Returns
+	 * null when the string is not a valid UUID, when the lookup throws or when it yields no name.
+	 */
+	private String lookupName(String pid){
+		UUID uuid;
+		try {
+			uuid = UUID.fromString(pid);
+		} catch (IllegalArgumentException e){
+			return null;
+		}
+		try {
+			Object name = new NameFetcher(Arrays.asList(uuid)).call().get(uuid);
+			return name == null ? null : name.toString();
+		} catch (Exception e){
+			return null;
+		}
 	}
 
 }
